The shared test helpers repeat themselves. Both waiting helpers copy the same two-step wait, letting real time pass and then idling the main Looper. The real-time half is a bare 25 that is not tied to the step length it is meant to match, so changing one without the other would quietly break the waits. The back-button check builds a key event and repeats the same key-down call three times. I want one definition of a wait step and one way to press Back, with every existing check and timing kept exactly as it is now.

The file has two waiting helpers. `settle` runs 60 iterations, and `waitFor` runs up to 400 iterations while its condition is false. Each iteration does the same two things: `Thread.sleep(25)` lets background threads (the shop server and the network threads) make progress in real time, and `shadowOf(Looper.getMainLooper()).idleFor(STEP)` advances the paused main Looper so that posted and delayed work runs. The 25 in the sleep and the 25 milliseconds of `STEP` are meant to be the same step, but only `STEP` is named. Its comment describes only the Looper half.

That duplication is a real weakness. If someone tunes `STEP` to give delayed posts more room, the sleeps in both loops stay at 25 and the two halves drift apart. The natural fix is a single private `step()` that sleeps for `STEP.toMillis()` and then idles the Looper for `STEP`. Both loops then call it. I keep it private because callers only use `settle` and `waitFor`, both of which stay public with unchanged signatures. I also rewrite the `STEP` comment so it says the constant covers both real time and Looper time, because after the change that is true.

I considered folding `settle` into `waitFor` with a condition that never becomes true. That does not work: `waitFor` ends with `assertTrue(condition.call())`, which would fail, and `settle` has its own count of 60 rather than 400. Keeping both loops and sharing only the body is the honest simplification.

The numbers stay the same. A `settle()` call still does 60 iterations, each sleeping 25 ms (`STEP.toMillis()` is 25) and idling the Looper 25 ms. A `waitFor` whose condition turns true on the third check still runs two steps and then asserts true. With `Duration.ofMillis(25)`, `toMillis()` returns exactly 25, so nothing is rounded.

The second duplication is in `assertBackTwiceEmptiesCart`. It creates one `KeyEvent` named `back` and then calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` three times, once inside `assertTrue`. I want a small `pressBack(Activity)` that builds the same ACTION_DOWN / KEYCODE_BACK event and returns the `onKeyDown` result. Building a fresh event per press rather than reusing one object should not matter: the activities probably look only at the key code, and the event they receive has the same action and code as before. The method returns the boolean, so the first press can still be wrapped in `assertTrue`, and the other two still ignore the result as they do today.

Every check in the method stays where it is. The first press must return true and show the exit toast. After the 2100 ms sleep, a second press must raise the toast count to `toasts + 2` without finishing. The third press must finish the activity and empty the cart table. For the cart row inserted for item "301", the flow gives the same results as before: true, then the toast text, then not finishing, then finishing with zero rows. The toast text and the sleep are untouched.

I place `pressBack` next to `text` at the bottom of the file, among the other small package-private helpers. Other test classes call `assertBackTwiceEmptiesCart` directly, with activities built through Robolectric for several tabs, and they only pass an `Activity`. Those calls are unaffected. The `KeyEvent` import is still needed by the new helper, and `Looper` and `Duration` are still used, so the imports stay as they are.

No new test case is needed for a refactor of shared helpers. The existing home, category and list tab tests already exercise `settle`, `waitFor` and the back-button check, and they should pass unchanged. What they pin down is that the waits still let background answers arrive, and that the exit toast, the count of two toasts and the cart emptying still hold on the third press.

@@ -36,7 +36,10 @@
 	/** Every field that any goods grid reads. */
 	static final String GOODS = "\"itemid\":\"1\",\"title\":\"a\",\"username\":\"u\",\"price\":\"1\","
 			+ "\"price2\":\"2\",\"thumb\":\"t\",\"dingdan\":\"3\",\"wangzhi\":\"w\",\"liyou\":\"l\",\"linkurl\":\"l\"";
-	/** Main-Looper time let pass per wait step, so that delayed posts (Volley's image batches) run. */
+	/**
+	 * Time let pass per wait step: in real time, so that background threads answer, and on the main
+	 * Looper, so that delayed posts (Volley's image batches) run.
+	 */
 	private static final Duration STEP = Duration.ofMillis(25);
 	private static ShopServer server;
 
@@ -72,17 +75,21 @@
 	/** Lets answers that should change nothing arrive. */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 60; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			step();
 		}
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.call(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			step();
 		}
 		assertTrue(condition.call());
+	}
+
+	/** Lets one step pass for background threads, then for the main Looper. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP.toMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 
 	/** Checks that the last tap opened goodshowActivity with these values, and returns its Intent. */
@@ -105,18 +112,17 @@
 		new CarDB().Clear(activity);
 		SQLiteDatabase db = activity.openOrCreateDatabase(CarDB.DB_NAME, 0, null);
 		db.execSQL("INSERT INTO " + CarDB.TABLE + " (itemid, num) VALUES (?, ?)", new Object[] {"301", 2});
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		int toasts = ShadowToast.shownToastCount();
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack(activity));
 		assertEquals("亲、点击退出在线药店", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		Thread.sleep(2100);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, CarDB.TABLE));
 		db.close();
@@ -125,4 +131,9 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Presses Back on the activity, and returns whether it handled the key. */
+	static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
